Life-index data is downloaded only once the stored file is more than 48 hours old. Nothing can fetch it sooner, so a user-requested refresh, or a retry after a suspect file was saved, still gets the cached list. Callers need a way to download fresh data now. It should keep the same three attempts and the same safe handling of existing files, and still return the cached list when the download fails.

Today `fetch` calls `downloadLifeIndex` up to three times: with useHttp false, then true, then false again. It then returns `loadCached`. Inside `downloadLifeIndex`, the first thing done under `resultStore.acquire` is the freshness check. If `life_index.json` exists and `now` lies strictly between its lastModified and lastModified plus 48 hours, the method returns true at once. Nothing in that path can skip the check. A city whose file was written 10 hours ago can therefore get no new data for another 38 hours, whatever the caller wants. The window suits background updates, but a user who pulls to refresh has no way to get anything new.

I want a separate entry point that forces the download and leaves `fetch` exactly as it is. `WeatherSources` creates the provider with `new LifeIndexProvider()` and probably calls `fetch` through the base type, so `fetch` keeps its signature and its behaviour. I move its body into a private helper that takes a `force` flag. `fetch` passes false, and a new public `refresh(CityData)` passes true. `downloadLifeIndex(boolean, CityData)` is public and may be called elsewhere, so it stays as a wrapper that delegates with force false. The real work moves to a three-argument form, where only the freshness check looks at `force`. I also considered making the 48-hour window a field that callers could set to zero. That would change shared state on an instance that is probably shared, and it would also touch `isValid`, which has nothing to do with when a download happens.

A forced download must not put cached data at risk. The existing order still protects it. `StreamFileWriter.write` goes to the `.new` file first. The JSON must pass the same validation before anything is renamed: a non-empty list, no null entries, and a LocalDateTime on the first entry. If the final rename fails, the previous data is still in `.old`, where `loadCached` finds it. So a forced refresh that fails at any step leaves the user with the same list `fetch` would have returned. The debug-mode `IllegalStateException` on a validation failure stays, because it sits past the check I am touching. `refresh` still honours `isSkipped`, and it reports failure through `reportProxyUpdate` after all three attempts, the same way `fetch` does. The javadoc on `downloadLifeIndex` has to say that a forced call returns true only after a successful download.

Take the file written 10 hours ago. Today both `fetch` and any other path return true from the first attempt without a request, and the list comes from that file. After the change, `fetch` behaves the same. `refresh` asks `ProxyApi.fetchAccuLifeIndex` for new data. If validation and the renames succeed, `loadCached` reads the new file and the 10-hour-old one becomes `life_index.old.json`. If the request fails, the second and third attempts run and the failure is reported. `loadCached` then returns the 10-hour-old data unchanged.

A test should pin down three things. First, `fetch` on a fresh file makes no request. Second, `refresh` on a fresh file makes one, and keeps the old content in `.old` after a success. Third, when all three forced attempts fail, the list returned equals the one held before.

@@ -56,18 +56,30 @@
 
     @Override
     public final ArrayList<HealthIndex> fetch(CityData cityData) {
+        return fetchLifeIndex(cityData, false);
+    }
+
+    /**
+     * Same as fetch, but downloads even when the current file is under 48 hours old, for example
+     * when the user asks for a refresh. A failed download still returns the cached list.
+     */
+    public final ArrayList<HealthIndex> refresh(CityData cityData) {
+        return fetchLifeIndex(cityData, true);
+    }
+
+    private ArrayList<HealthIndex> fetchLifeIndex(CityData cityData, boolean force) {
         // When isSkipped is true for the city, no download is attempted and the cached list is
         // returned as is.
         if (!isSkipped(cityData)) {
             // 生活指数数据下载
-            boolean lifeOk = downloadLifeIndex(false, cityData);
+            boolean lifeOk = downloadLifeIndex(false, force, cityData);
             // Up to three attempts are made: useHttp false, then true, then false again; the
             // failure is reported only after all three fail.
             if (!lifeOk) {
-                lifeOk = downloadLifeIndex(true, cityData);
+                lifeOk = downloadLifeIndex(true, force, cityData);
             }
             if (!lifeOk) {
-                lifeOk = downloadLifeIndex(false, cityData);
+                lifeOk = downloadLifeIndex(false, force, cityData);
             }
             if (!lifeOk) {
                 WeatherDataModule.reportProxyUpdate(cityData.name, "Accu.LifeIndex", false);
@@ -84,6 +96,14 @@
      * validation and was moved into place.
      */
     public final boolean downloadLifeIndex(boolean useHttp, CityData cityData) {
+        return downloadLifeIndex(useHttp, false, cityData);
+    }
+
+    /**
+     * With force set, the 48-hour check is skipped and true is returned only when a new download
+     * passed validation and was moved into place.
+     */
+    public final boolean downloadLifeIndex(boolean useHttp, boolean force, CityData cityData) {
         final File dataFile = new File(WeatherCacheUtils.buildCachePath(cityData.dirKey,
                 "AccuWeather")
                 + "/life_index.json");
@@ -91,7 +111,7 @@
         resultStore.acquire(dataFile);
         try {
             // 新文件超过48小时、才重新下载
-            if (dataFile.exists()) {
+            if (!force && dataFile.exists()) {
                 long lastModify = dataFile.lastModified();
                 long now = System.currentTimeMillis();
                 // Example: a file written at 08:00 Monday is reused until just before 08:00
